On the LoLa settings screen, going back throws away whatever the user has just changed, without a word. Someone who picks a new frequency, location or add/minus choice and then taps back instead of save loses it and may believe it was stored. When something on the screen differs from what it showed on opening, leaving should first ask whether to save, discard or stay. This should hold for both the on-screen back button and the system back key. Saving from the question should act exactly like the save button. With nothing changed, leaving stays immediate.

The back handler today is a single call to finish(). Its comment says plainly that it closes without saving and without setting a result. The comment above the add/minus handlers says the same from the other side: nothing is stored until onSaveClick, so leaving through back discards the choice. So the loss is deliberate in the code, but nothing on the screen tells the user about it.

That matters here because the edits look finished as soon as they are made. Tapping an add or minus button swaps its icon at once, and a location button shows as checked at once. Someone can easily take that feedback as confirmation and tap back. The only thing that signals a real save is the toast 保存成功, and its absence is hard to notice.

To ask at the right moment, I need to know whether the screen differs from what it showed on opening. Nothing holds that today. The two fields loAddChecked and laAddChecked carry the current add/minus choice, and the other choices are read straight from the views inside onSaveClick. I therefore want one value that describes the whole form, taken once when loading finishes and again when the user leaves. A small data class does this well, because its generated equality compares every choice.

The tempting alternative is a dirty flag that every listener sets. I reject it for two reasons. Loading assigns isChecked to the views, and those assignments can run the same listeners as a tap, so the flag would need suppressing or resetting. A flag also cannot tell when the user changes something and then changes it back. Comparing two readings handles both cases without touching any listener.

Another possibility is to compare against AppPrefs at the moment of leaving. That would compare the screen with storage, not with what the user was shown. The two can differ before anyone touches anything: the main switch, for one, can be set from the launching intent, and a stored index may match no button. The question would then appear for a user who changed nothing. The right baseline is the form as it stands at the end of loadSettings, so I take it as the last statement there, after the La location is restored.

Reading the form needs the button-to-index mapping that onSaveClick currently spells out in three when blocks. If I wrote that mapping a second time for the comparison, the two copies could drift, and the question could disagree with what a save writes. So I move the mapping into the form reading and let onSaveClick write from the same reading. The handler becomes shorter, and a pending edit means exactly a difference in what would be stored.

The existing blocks test buttons in order, the first checked one wins, and when none is checked nothing is written for that key. I keep all three properties. checkedIndex takes the checked states in order and returns the position of the first true one, or null if there is none. The save then writes an index only when it is not null, so an empty set still leaves the stored value alone. The indexes stay the same too: 0 to 5 for frequency and 0 to 3 for each location. I pass booleans, not the buttons, so the helper relies on nothing about the widget types.

Take a user who opens the screen with the La location at 0, picks cb33La and taps back. Under the present lines finish() runs, settingLaLocation stays at 0 and the user sees nothing. Under the new lines the loaded form has laLocation 0 and the current one has 2, so the two differ and the question appears. Choosing 保存 writes 2, shows the usual toast and closes. Choosing 不保存 closes with 0 still stored, as back does today.

Now take a user who starts with Lo add selected, taps minus and then add again. The field loAddChecked goes from true to false and back to true. On leaving, both readings hold loAdd true, the forms are equal, and the activity closes straight away. The same goes for a user who only looks around: nothing differs, so nobody who made no change meets an extra tap.

One case deserves a decision. If the user taps Lo minus and then switches to another model, the add/minus choice may no longer be on display, yet onSaveClick still stores it. I count it as a pending edit, because the comparison should follow what a save would write. Ignoring values depending on the model would mean the question and the save apply different rules, which is harder to explain than an occasional question.

The system back key needs the same treatment, or the fix would cover only half the ways out. I override onBackPressed with the same check and call the super implementation when nothing is pending, so whatever the base class does there keeps working. That callback is deprecated on recent Android versions and is bypassed when an app opts into the predictive back callbacks. This app probably has not done so, but the manifest is worth checking.

The question itself is a plain platform AlertDialog with three answers. Save calls onSaveClick with the save button's view, so the toast, the openLoLa result and the closing are the same as for a tap on save. Discard calls finish() and sets no result, just as back does now. 取消 has no handler and only dismisses the dialog, leaving every edit in place. The texts sit inline in Chinese, as the existing toast does. Pressing back while the dialog is open only closes it, which also amounts to staying.

A few comments would become false and need mending. The header says the back button closes without writing anything, the add/minus comment says leaving through back discards the choice, and the comment on the back handler describes an unconditional close. I reword each to describe the question. The stored keys and value types stay as they are, so settings saved earlier load as before.

A test should pin both directions. Opening and going straight back must finish without a dialog, including when the intent's switch value differs from the stored one. Changing any one of the seven values must bring up the question, from the on-screen button and from the back key alike. Discard must leave the preferences untouched and set no result, while save must store the new values and return RESULT_OK with the switch state. One more case should save with no frequency button checked and confirm that the earlier stored index survives.

@@ -5,10 +5,12 @@
  * the stored values into the views, so those programmatic changes run the same handlers a tap
  * would. Edits live only in the views and in the loAddChecked/laAddChecked fields until
  * onSaveClick writes them back, returns the switch state to the caller as the openLoLa extra, and
- * closes. The back button closes without writing anything.
+ * closes. Going back with nothing changed closes without writing anything; with pending edits it
+ * first asks whether to save them, discard them or stay.
  */
 package com.bradabex.watermarkcamera.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,25 @@
      */
     private var loAddChecked = false
     private var laAddChecked = false
+
+    /**
+     * One reading of every choice on the screen, as onSaveClick would store it. An index is null
+     * when no button of its set is checked.
+     */
+    private data class LoLaForm(
+        val enabled: Boolean,
+        val model1: Boolean,
+        val loAdd: Boolean,
+        val laAdd: Boolean,
+        val frequency: Int?,
+        val loLocation: Int?,
+        val laLocation: Int?
+    )
+
+    /**
+     * What the screen showed when loadSettings finished; going back compares against it.
+     */
+    private lateinit var loadedForm: LoLaForm
     /**
      * Listener for the main switch; a change shows or hides the detail layouts through
      * onMainSwitchChanged.
@@ -105,6 +126,8 @@
             1 -> binding.cb32La.isChecked = true
             0 -> binding.cb31La.isChecked = true
         }
+        // Taken last, so that the assignments above do not count as edits
+        loadedForm = currentForm()
     }
 
     /**
@@ -155,7 +178,7 @@
 
     /**
      * The four add/minus handlers only update the field and that pair's icons. Nothing is stored
-     * until onSaveClick, so leaving through back discards the choice.
+     * until onSaveClick; a choice not yet saved counts as a pending edit when going back.
      */
     private fun onModelLoAddClick(view: View) {
         loAddChecked = true
@@ -211,11 +234,59 @@
     }
 
     /**
-     * Closes without saving and without setting a result.
+     * Closes without saving and without setting a result, unless there are pending edits; then
+     * the user is asked first. The system back key follows the same rule.
      */
     private fun onBackClick(view: View) {
-        finish()
-    }
+        if (hasPendingEdits()) askBeforeLeaving() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasPendingEdits()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun hasPendingEdits(): Boolean = currentForm() != loadedForm
+
+    /**
+     * Save does the same as tapping tvSave, discard closes without a result, and cancel stays on
+     * the screen with the edits intact.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSaveClick(binding.tvSave) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The button order gives the stored indexes, so it has to match the mapping in loadSettings.
+     */
+    private fun currentForm(): LoLaForm = LoLaForm(
+        enabled = binding.cbSwitch.isChecked,
+        model1 = binding.cbSwitch1.isChecked,
+        loAdd = loAddChecked,
+        laAdd = laAddChecked,
+        frequency = checkedIndex(
+            binding.cb11.isChecked, binding.cb12.isChecked, binding.cb13.isChecked,
+            binding.cb21.isChecked, binding.cb22.isChecked, binding.cb23.isChecked
+        ),
+        loLocation = checkedIndex(
+            binding.cb31Lo.isChecked, binding.cb32Lo.isChecked,
+            binding.cb33Lo.isChecked, binding.cb34Lo.isChecked
+        ),
+        laLocation = checkedIndex(
+            binding.cb31La.isChecked, binding.cb32La.isChecked,
+            binding.cb33La.isChecked, binding.cb34La.isChecked
+        )
+    )
+
+    /**
+     * Position of the first checked state, or null if none is checked.
+     */
+    private fun checkedIndex(vararg states: Boolean): Int? =
+        states.indexOf(true).takeIf { it >= 0 }
 
     private fun onMainSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         updateLayoutVisibility(isChecked)
@@ -236,37 +307,17 @@
      * The model is stored as cbSwitch1's state, which applyModelState keeps opposite to cbSwitch2.
      */
     private fun onSaveClick(view: View) {
-        AppPrefs.getInstance(this).putValue(AppPrefs.settingLoLaSwitch, binding.cbSwitch.isChecked)
-        AppPrefs.getInstance(this).putValue(AppPrefs.settingLoLaModel, binding.cbSwitch1.isChecked)
-        AppPrefs.getInstance(this).putValue(AppPrefs.settingModelLo, loAddChecked)
-        AppPrefs.getInstance(this).putValue(AppPrefs.settingModelLa, laAddChecked)
-
-        // Buttons are tested in order and the first checked one wins; if none is checked, the
-        // stored frequency keeps its previous value.
-        when {
-            binding.cb11.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLoLaFrequency, 0)
-            binding.cb12.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLoLaFrequency, 1)
-            binding.cb13.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLoLaFrequency, 2)
-            binding.cb21.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLoLaFrequency, 3)
-            binding.cb22.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLoLaFrequency, 4)
-            binding.cb23.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLoLaFrequency, 5)
-        }
-
-        when {
-            // The same first-match rule applies to the Lo location, with indexes 0–3 mirroring
-            // loadSettings; the La block below follows it too.
-            binding.cb31Lo.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLocation, 0)
-            binding.cb32Lo.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLocation, 1)
-            binding.cb33Lo.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLocation, 2)
-            binding.cb34Lo.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLocation, 3)
-        }
-
-        when {
-            binding.cb31La.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLaLocation, 0)
-            binding.cb32La.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLaLocation, 1)
-            binding.cb33La.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLaLocation, 2)
-            binding.cb34La.isChecked -> AppPrefs.getInstance(this).putValue(AppPrefs.settingLaLocation, 3)
-        }
+        val form = currentForm()
+        val prefs = AppPrefs.getInstance(this)
+        prefs.putValue(AppPrefs.settingLoLaSwitch, form.enabled)
+        prefs.putValue(AppPrefs.settingLoLaModel, form.model1)
+        prefs.putValue(AppPrefs.settingModelLo, form.loAdd)
+        prefs.putValue(AppPrefs.settingModelLa, form.laAdd)
+
+        // If no button of a set is checked, its stored index keeps the previous value
+        form.frequency?.let { prefs.putValue(AppPrefs.settingLoLaFrequency, it) }
+        form.loLocation?.let { prefs.putValue(AppPrefs.settingLocation, it) }
+        form.laLocation?.let { prefs.putValue(AppPrefs.settingLaLocation, it) }
 
         ToastUtils2.show(this, "保存成功")
         // The caller receives the saved switch state under openLoLa, the same key loadSettings
